If a pull-to-refresh request fails while several pages are on screen, the old rows stay but the page counter is left at 1. The next load-more then asks for page 2 again and appends rows that are already shown. A failed request should leave paging in step with the rows on screen.

Refresh sets pageIndex to 1 before calling presenter.loadInvoiceList. Load-more raises pageIndex first. On failure, onInvoiceListFailed only lowers pageIndex when it is above 1, and neither the 401 branch nor showEmptyState clears the adapter, so the rows already shown stay. That works for a failed load-more, which simply undoes its own increment. A failed refresh is different: pageIndex stays at 1 while the adapter may still hold pages 1 to 3. The next load-more raises pageIndex to 2, and showInvoiceList appends page 2 through addData a second time. Today, with three pages shown, a failed refresh followed by a load-more shows page 2's orders twice. Under the new lines the failure puts pageIndex back to 3, and load-more asks for page 4.

The counter cannot be fixed by trying to work out at failure time whether the request was a refresh. The refresh layout's state at that moment depends on the order in which the presenter calls dismissLoading and the failure callback, and I would have to check that order. A cleaner way is to record the last page whose rows actually reached the adapter, in a new field lastLoadedPage, and on any failure set pageIndex back to that value, with a floor of 1. For load-more this gives the same result as the decrement does now: a failed page 3 after pages 1 and 2 gives pageIndex 2.

lastLoadedPage has to follow what the adapter holds. A non-empty page sets it to pageIndex, whether that page replaced the rows or was appended. An empty page 1 clears the adapter, so it sets the field to 1; otherwise a stale 3 could survive a refresh that emptied the list. An empty later page leaves the field alone. No-more-data already blocks further load-more until a refresh resets pageIndex. The field starts at 0, so a failed first load still leaves pageIndex at 1.

The pageIndex comment, which says onInvoiceListFailed lowers the value, has to be corrected, and so does the comment in onInvoiceListFailed. A test should load three pages, make a refresh fail, then load more, and check that the request is for page 4 and no row is duplicated. A second test should fail page 3 and check that the retry asks for page 3 again.

@@ -75,10 +75,15 @@
     private OrderInvoiceListAdapter invoiceAdapter;
     /**
      * 1-based number of the last requested page; load-more raises it before the request and
-     * onInvoiceListFailed lowers it again, so a failed page is asked for once more on the next
-     * load-more.
+     * onInvoiceListFailed sets it back to lastLoadedPage, so a failed page is asked for once more
+     * on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows reached the adapter (0 before any page arrives); a failed
+     * request, refresh included, returns pageIndex to it so paging matches the rows on screen.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Orders picked across all loaded pages, matched to rows by order id rather than by object; it
      * stays filled across refreshes and is what onRightClick submits.
@@ -266,6 +271,7 @@
             } else {
                 invoiceAdapter.addData(list);
             }
+            lastLoadedPage = pageIndex;
         } else {
             // A null or empty page during load-more keeps the existing rows and calls
             // refreshLayout.finishLoadMoreWithNoMoreData().
@@ -273,8 +279,10 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             // An empty first page clears the old rows, so a refresh that returns nothing leads to
             // the empty state below.
-            if (pageIndex == 1)
+            if (pageIndex == 1) {
                 invoiceAdapter.setNewData(new ArrayList<>());
+                lastLoadedPage = 1;
+            }
         }
         // The empty state is judged from all of the adapter's data, not just this page, so an
         // empty later page keeps the existing rows visible.
@@ -350,10 +358,10 @@
     @Override
     public void onInvoiceListFailed(int code, String message) {
 
-        // Undoes the load-more increment so the next load-more asks for the same page: a failed
-        // page 3 sets pageIndex back to 2, and page 1 is never lowered.
-        if (pageIndex > 1)
-            pageIndex--;
+        // Returns to the last page that actually arrived, so the next load-more asks for the page
+        // after it: a failed page 3 sets pageIndex back to 2, and a failed refresh while three
+        // pages are shown puts it back to 3 instead of leaving it at 1. It never drops below 1.
+        pageIndex = Math.max(lastLoadedPage, 1);
         if (code == 401) {
             AuthDialogUtils.showReLoginDialog(activity, message);
         } else {
